The setup in OrgApplyActivity has grown into one long onCreate that repeats itself. The 500-character limit on the reason is written separately in the input filter and in the counter text, so changing one without the other would show applicants a wrong total. The emoji and length filter pair, the null-safe title access and the parameter lookup for each extra are also spelled out repeatedly. Please state each of these once and make the setup steps easy to tell apart. The form's texts, limits, setup order and handling of missing values must stay exactly as they are.

The present onCreate does five jobs in a row: it configures the title bar, hands the view model to the binding, restricts the two input fields, copies the extras "ik1" and "ik2" into the request parameters, and observes the result. Nothing separates these jobs, and several of them repeat an expression instead of naming it once. None of this misbehaves today, so the aim is to remove the repetition without changing what the form does.

The repetition that matters most is the number 500. It appears in InputFilter.LengthFilter(500) on etvReason and again inside the string that afterTextChanged writes to helper.progressText. A comment above the filters says that the cap matches the counter's denominator, but only that comment ties the two together. If someone lowers the filter to 300 and overlooks the string, a full field reads "300/500", which tells the applicant that there is room left when there is none.

I want both places to read a single constant, REASON_MAX_LENGTH, so that they cannot disagree. The name field's limit of 10 gets a constant as well, NAME_MAX_LENGTH, because the two limits are easier to compare side by side. Both go into a private companion object, since no other class needs them. Lowering REASON_MAX_LENGTH to 300 would then give "300/300" for a full field. With the value kept at 500, a reason of 120 characters gives "120/500" before and after, so the example in the comment beside the counter stays true.

The two filter arrays are the next repetition. Each combines an EmojiInputFilter with a LengthFilter, and only the length differs. A small function, inputFilters(maxLength), can build that array, and each field then only states its limit. The function must create a new array with new filter objects on every call, as the present lines do, because I do not want the two fields to share filter instances. The emoji filter also has to stay first, since an EditText applies its filters in array order.

I considered an extension function that sets the filters directly on the view. That would need a receiver type for etvName and etvReason, and would gain nothing over returning the array. A function that returns Array<InputFilter> fits the existing assignments to the filters property and needs no new import.

For the structure, I split onCreate into private functions named after their jobs: setUpTitleBar, setUpInputFields, applyOrgExtras and observeResult. The assignment bindingView.viewModel = helper is a single line, so it can stay in onCreate between the first two calls. The order has to be preserved: title bar, view model, fields, extras, then the observer. In particular, the extras are still written before the result observer is registered, and the binding still receives the view model before the filters and the text watcher are attached.

The split also allows simpler null handling. Today the title code repeats helper.title?. in three statements. In a function of its own, it can read helper.title once and return if it is null. That return leaves only setUpTitleBar, so the remaining steps still run, just as the present safe calls would let them. The same early return written directly in onCreate would skip the input fields, the extras and the observer, which is why it only becomes acceptable after the split. The safe call on tvRightListener remains, because that value can be null independently, and the login check inside the click listener is not touched.

The extras follow the same pattern. Each of the two let blocks looks up helper.param.value again before assigning to it. I read the parameter object once and return if it is null, which matches the existing comment that the values are dropped in that case. Each extra keeps its own let. With "ik1" set to "c3" and "ik2" absent, the present lines set applyOrg to "c3" and leave applyOrgName alone, and the new lines do the same. I do not merge the two into a loop over key and setter pairs, because that would be harder to read than two short lines.

Callers should see no difference. OrgSearchActivity starts this screen through an Intent built from the class, and OrgJobsTest passes "ik1" and "ik2" as string extras. The class header, the default layout id and both keys stay as they are. The single reads of helper.title and helper.param.value assume that neither is replaced while setup is running. That is probably so, since the setup code itself assigns neither of them.

A test should pin down the points where this could slip. It should enter 120 characters as the reason and expect "120/500", and also check that text beyond 500 characters is cut off and that the name stops at 10. It should launch the screen with only one of the two extras and check that the other parameter keeps its previous value. If the view model can be given a null title, a further case should confirm that the extras still reach the parameter object, because that shows the early return does not stop the later steps.

@@ -27,6 +27,13 @@
 class OrgApplyActivity(override val layoutId: Int = 2131492910) :
     BaseActivityDataBinding<ActivityOrgApplyBinding>() {
 
+    private companion object {
+        const val NAME_MAX_LENGTH = 10
+
+        // Caps the reason field and is also the denominator of its character counter.
+        const val REASON_MAX_LENGTH = 500
+    }
+
     /**
      * Created on first access through getHelper and scoped to this activity's ViewModelStore, so
      * the same instance survives configuration changes.
@@ -43,38 +50,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        helper.title?.setTitle("加入申请")
-        helper.title?.setTvRightText("发送")
+        setUpTitleBar()
+        bindingView.viewModel = helper
+        setUpInputFields()
+        applyOrgExtras()
+        observeResult()
+    }
+
+    // If title is null there is nothing to set up here, and the rest of onCreate still runs.
+    private fun setUpTitleBar() {
+        val titleBar = helper.title ?: return
+        titleBar.setTitle("加入申请")
+        titleBar.setTvRightText("发送")
         // The tap submits only when the user is logged in; otherwise it does nothing.
-        helper.title?.tvRightListener?.value = object : ItemListener<View> {
+        titleBar.tvRightListener?.value = object : ItemListener<View> {
             override fun onItemClick(data: View) {
                 if (AppConfig.user.isLogin) {
                     helper.submit()
                 }
             }
         }
+    }
 
-        bindingView.viewModel = helper
-        // Both fields strip emoji and cap length; the reason's cap of 500 matches the denominator
-        // of the counter below.
-        bindingView.etvName.filters = arrayOf<InputFilter>(EmojiInputFilter(), InputFilter.LengthFilter(10))
-        bindingView.etvReason.filters = arrayOf<InputFilter>(EmojiInputFilter(), InputFilter.LengthFilter(500))
+    private fun setUpInputFields() {
+        bindingView.etvName.filters = inputFilters(NAME_MAX_LENGTH)
+        bindingView.etvReason.filters = inputFilters(REASON_MAX_LENGTH)
         bindingView.etvReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // For example, after 120 characters have been typed the counter reads "120/500".
-                helper.progressText.value = "${s.length}/500"
+                helper.progressText.value = "${s.length}/$REASON_MAX_LENGTH"
             }
         })
+    }
+
+    private fun applyOrgExtras() {
         // The extras are written into the existing parameter object, so if param holds null the
         // values are dropped.
-        intent.getStringExtra("ik1")?.let {
-            helper.param.value?.applyOrg = it
-        }
-        intent.getStringExtra("ik2")?.let {
-            helper.param.value?.applyOrgName = it
-        }
+        val param = helper.param.value ?: return
+        intent.getStringExtra("ik1")?.let { param.applyOrg = it }
+        intent.getStringExtra("ik2")?.let { param.applyOrgName = it }
+    }
+
+    private fun observeResult() {
         helper.result.observe(this, object : Observer<BaseResponse<Any>> {
             override fun onChanged(response: BaseResponse<Any>) {
                 // The loading flag is cleared whatever the outcome. Success returns RESULT_OK and
@@ -89,4 +108,9 @@
             }
         })
     }
+
+    // Strips emoji and caps the length. Every call builds new filters, so fields share none.
+    private fun inputFilters(maxLength: Int): Array<InputFilter> {
+        return arrayOf<InputFilter>(EmojiInputFilter(), InputFilter.LengthFilter(maxLength))
+    }
 }
